Updating the UPI PIN from the linked account settings screen can fail without any feedback. When the UPI SDK reports an error after the user taps Update PIN, the screen does nothing, and the user cannot tell whether the PIN changed. When the SDK does return credential blocks but the old or new PIN block is missing, the app still sends the change request with those fields empty, and a null list of blocks crashes the screen. In all these cases nothing incomplete should be sent, and the user should see an error dialog and stay on the screen to try again.

The Update PIN row goes straight to `updateUPIPin`. That method builds an `UpiRequest` and calls `getCredentialsForChangeMPIN` with an anonymous `UpiResponseListener`. All of the flow's outcome depends on that listener's two callbacks. `onUPIResultError(String errorCode, String message)` has an empty body. Any failure the SDK reports is thrown away: no dialog, no analytics, no navigation. The user tapped a row, maybe typed PINs, and ends up back on the settings screen with no sign that anything went wrong.

The success callback has a quieter version of the same problem. It creates an `AdministerPINRequest` and loops over `credBlocks`. It copies an "NMPIN" block into the update group and an "MPIN" block into the current group. Then it forces both subtypes to "MPIN" and calls `invokeEapiManageUpiPin` or `invokeAdministerOTP` regardless. The comment above the loop even says that a missing subtype leaves its fields null. So a block list with only one of the two PINs becomes a server call with half the credential empty. A null list never reaches the loop body at all; the enhanced for throws on it and takes the fragment down.

Take a response holding a single block with subtype "MPIN". Today `setCredBase64String`, `setCredCode`, `setCredKI` and `setCredType` are filled. All four update fields stay null, `setUpdateCredSubType("MPIN")` still runs, and the presenter receives that request. With the change, the loop sees no "NMPIN" block, so the presenter is not called. The user gets a dialog titled with `transaction_unsuccessful` and described with `transaction_unsuccessful_desc`. For `onUPIResultError("U69", "Request timed out")` the present code does nothing. The new code shows the same title with "Request timed out" as the description.

I want one small private helper that both callbacks use, so the two failure routes look the same to the user. It takes the SDK message, which may be null. It falls back to `transaction_unsuccessful_desc` when the message is null or empty, checked with `StringUtils.isNotNullOrEmpty` just as `showVpaDeleteError` does. It then calls `showErrorDialog12` with the `transaction_unsuccessful` title. The request code is 0. `onDialogConfirmClicked` and `onDialogDismissClicked` have no case for 0, so the dialog only closes and the user stays on the settings screen, free to try again. I considered reusing 407. That code sends the user to `DashboardActivity` and finishes the activity, which is far too harsh for a PIN entry the user can simply repeat. The balance error path already uses 0 for the same reason.

I also considered sending these failures through `showError(BaseResponse)`. That would mean building a fake response object just to land in the `super.showError` fallback, whose dialog and request code probably differ and would need checking. A direct helper keeps the behaviour obvious and local.

The helper also records a failure event with `setDynamicAnalytic(getClass().getSimpleName(), "update pin failed", "upi", "error")`. This follows the four-argument form already used for "delete vpa failed" in `showError`. PIN update failures then show up next to delete failures instead of vanishing.

Both callbacks arrive asynchronously from the SDK, maybe after the user has left the screen. `getString` would throw on a detached fragment, and `getFragmentManager` would return null. So the helper returns early when `isAdded()` is false. The check is tied to this callback and the dialog it shows; I do not add it anywhere else.

Inside the success callback I track two booleans, one per subtype, set in the matching branches of the existing loop. Subtype matching stays case-insensitive, and when a subtype repeats the last block still wins. Other subtypes are still ignored. Only when both flags are true does the code force the subtypes, fill the account fields and `transactionRef`, set the analytics globals and call the presenter. A null `credBlocks` goes to the same error before the request is even created. The comment above the loop that promised null fields has to change, and so does the class header, which describes Update PIN as always handing a request to the presenter. The comment before the SDK call gets a clause saying the listener may also report an error code and message.

The offload decision, the transaction reference handling and the presenter methods stay as they are, as does every other dialog code. The newInstance callers pass the same bundles and get the same fragment. Nothing in the request format changes for the complete case. A block list with exactly one "NMPIN" and one "MPIN" block still yields the same request, with the same fields and the same presenter call.

A test should feed the listener a list with only "MPIN" and assert that neither presenter method runs and an error dialog with code 0 appears. It should do the same with a list with only "NMPIN", and again with null. With both blocks present, in either order or with mixed case such as "nmpin", the presenter call must still happen exactly as before. Calling `onUPIResultError` with an empty message should show `transaction_unsuccessful_desc`. With a non-empty message it should show that message. With the fragment detached, it should show nothing and not crash.

@@ -4,7 +4,9 @@
  * VPA each open a confirmation dialog tagged with a request code. onDialogConfirmClicked
  * dispatches on that code to move to another fragment or to ask the presenter to delete the VPA.
  * Update PIN skips the dialog: it asks the UPI SDK for the old and new PIN credential blocks, maps
- * them into an AdministerPINRequest and hands that to the presenter. Presenter outcomes come back
+ * them into an AdministerPINRequest and hands that to the presenter. If the SDK reports an error or
+ * leaves out either PIN block, nothing is sent and an error dialog is shown instead, keeping the
+ * user on this screen. Presenter outcomes come back
  * through onDeleteVPASuccess, onUpdateOtpSuccess and showError, and error dialogs coded 407 return
  * the user to the dashboard.
  */
@@ -107,6 +109,23 @@
     }
 
 
+    /**
+     * Shown when the SDK reports a failure for Update PIN or returns credential blocks that cannot
+     * form a complete PIN change. Code 0 matches no dialog case, so the user stays on this screen
+     * and can try again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showUpdatePinError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        setDynamicAnalytic(getClass().getSimpleName(), "update pin failed", "upi", "error");
+        String errorDesc = getString(R.string.transaction_unsuccessful_desc);
+        if (StringUtils.isNotNullOrEmpty(message)) {
+            errorDesc = message;
+        }
+        showErrorDialog12(getString(R.string.transaction_unsuccessful), errorDesc, 0);
+    }
+
     private void showPoweredByUpiLogo() {
 
         UIUtils.setUPIImage(getContext(), mUpiBrandLogoImg, Constants.UPILogoType.POWERED_BY_UPI);
@@ -455,26 +474,40 @@
         upiRequest.setMobileno(loginResponse.getUpiPhoneNumber());
         upiRequest.setToken(loginResponse.getUpiToken());
         // The SDK collects the old and new PIN and reports back through this listener with the
-        // encrypted credential blocks.
+        // encrypted credential blocks, or with an error code and message when it fails.
         UPISdk.getUPIInstance().getCredentialsForChangeMPIN(new UPISdk.UpiResponseListener() {
             @Override
             public void onUPIResultSuccess(String upiTransactionType, List<CredBlock> credBlocks) {
+                if (credBlocks == null) {
+                    showUpdatePinError(null);
+                    return;
+                }
                 AdministerPINRequest request = new AdministerPINRequest();
+                boolean hasNewPin = false;
+                boolean hasCurrentPin = false;
                 // Subtypes are compared case-insensitively. NMPIN fills the update group and MPIN
                 // fills the current group, and any other block is ignored. If a subtype repeats,
-                // the last block wins; if one is missing, its fields stay null.
+                // the last block wins; if either is missing, nothing is sent and the error dialog
+                // is shown.
                 for (CredBlock block : credBlocks) {
                     if ("NMPIN".equalsIgnoreCase(block.getSubType())) {
                         request.setUpdateCredBase64String(block.getEncryptedBase64String());
                         request.setUpdateCredCode(block.getCode());
                         request.setUpdateCredKI(block.getKi());
                         request.setUpdateCredType(block.getType());
+                        hasNewPin = true;
                     } else if ("MPIN".equalsIgnoreCase(block.getSubType())) {
                         request.setCredBase64String(block.getEncryptedBase64String());
                         request.setCredCode(block.getCode());
                         request.setCredKI(block.getKi());
                         request.setCredType(block.getType());
+                        hasCurrentPin = true;
                     }
+                }
+
+                if (!hasNewPin || !hasCurrentPin) {
+                    showUpdatePinError(null);
+                    return;
                 }
 
                 // Both subtypes are forced to "MPIN" after the loop, whatever subtype the blocks
@@ -499,7 +532,7 @@
 
             @Override
             public void onUPIResultError(String errorCode, String message) {
-
+                showUpdatePinError(message);
             }
         }, upiRequest);
     }
